A shelf ad view can be bound to a new plan over its lifetime, but it keeps everything from the first plan. The request slot is built once from the first plan's media id and reused for every later request. Ads already queued for the old plan are shown under the new one. A request still pending for the old plan blocks new requests, and when its answer arrives those ads are shown and reported as the new plan's. Binding a plan with a different media id should start clean and serve only ads requested for that media id.

Right now bindAdData stores the plan, clears adShown, and then looks at the queue. If anything is queued it calls load, and otherwise it calls loadAd. Nothing in that path checks whether the plan it is given belongs to the same media as the previous one. The queue, the cached adSlot and the loading flag all carry over unchanged.

getAdSlot makes this worse. It builds the AdSlot only when adSlot is null, using adData.adMediaId at that moment, and then returns the cached slot forever after. The comment in loadAd says the slot is reused "until destroy clears it". That is not even true: destroy drops listeners, the handler and the activity, but it never touches adSlot. So a view bound first to one media id and later to another keeps sending requests with the first code id.

Here is an example. Plan A has media id 901 and is bound while an AdView is set. The queue is empty, so loadAd runs. The slot is built with code id 901, the request goes out, and loading becomes true. Before the answer arrives, the view is rebound to plan B with media id 902. bindAdData sees an empty queue and calls loadAd, but loadAd returns at once because loading is still true. When the answer for 901 arrives, onFeedAdLoad calls handleAdList. The ads are queued, listeners get onAdLoaded for plan B, and load shows a 901 ad and reports onAdShow for plan B. Every later request for plan B still uses the 901 slot. If the rebind happens after the answer instead, whatever is left in the queue from 901 is shown first.

There are three separate sources of stale data, and each needs its own fix. First, the queued ads belong to the media id they were requested for. Second, the slot belongs to that same media id. Third, there is the pending request. Its answer reaches the class through its own onFeedAdLoad and onError, because the class itself is passed as the listener. That means the class cannot tell which request an answer belongs to.

For the first two, I want to record which media id the slot was built for. getAdSlot sets that value when it builds the slot. When bindAdData receives a plan whose media id differs from the recorded one, it empties the queue, drops the slot, forgets the recorded id and clears loading. The next loadAd then builds a fresh slot from the plan bound now. Clearing loading matters. Without it, the abandoned request would still block the new one exactly as in the example above.

To compare media ids I go through String.valueOf on adMediaId. That way the comparison works whatever type the field has, and the value is only used for equality. The check is skipped when no slot has been built yet, because the recorded id is still null then. That covers a first bind and a view that only ever ran in debug mode 2, which never builds a slot. It is also skipped for a null plan, since bindAdData already tolerates one and simply returns.

I considered comparing whole plans instead of media ids. The slot depends only on adMediaId, though. Two plans for the same media at different positions can share queued ads, just as they do today, and comparing on the media id keeps that behaviour. Rebinding the same plan, or another plan with the same media id, stays exactly as it is now.

The pending request is harder, because clearing loading does not stop the SDK from answering later. I plan to number requests. loadAd takes a new number for each request it sends and passes the SDK a small listener that captures that number, instead of passing the view itself. When the SDK answers, this listener compares its number with the current one. If they still match, it hands the result to the view's own onFeedAdLoad or onError, so all the existing handling stays in one place. If they no longer match, it logs and drops the answer. bindAdData advances the number when it discards the previous slot, so any answer already on its way becomes stale.

I keep onFeedAdLoad and onError as the view's public entry points. The class still implements the SDK listener interface, and other code may call them directly. The destroyed checks inside them still apply to answers that pass the number check. I call them through the qualified outer instance, because inside the anonymous listener the plain names would resolve to the listener's own methods.

Debug mode 3 needs extra care. onFeedAdLoad and onError post the real handling 120000 ms later, and a rebind can easily happen inside that window. The number check at arrival is not enough on its own. So both methods capture the current request number before posting, and the posted runnable drops the result if the number has changed by then. It checks destroyed first, as it does now, so the log line for a destroyed view is unchanged.

Some things stay as they are. Debug mode 2 still reports loading and sets loading without sending anything, and it does not take a number, because no answer will come. Mode 1 still sends the real request and reports its simulated error at once. hasAdData is still set by the first non-empty batch and never reset, so isVisible behaves as before. The preload loop in handleAdList is untouched. destroy is also untouched, since destroyed already makes late answers return early. Only the comments that claimed otherwise about the slot need correcting.

Apart from the ones already fixed, three comments describe behaviour that changes and need updating: the class header, the comment on the queue, and the comment on loading. The comment on the queue should say the queued ads all belong to the recorded media id and are dropped on a media change. The comment on loading should say that bindAdData also resets it.

Callers will see the following differences. After a rebind to another media id, the ads they are told about are requested with the new id. A request that was pending for the old id no longer produces onAdLoaded, onAdError or onAdShow for the new plan. The first bind and rebinds within one media id produce the same sequence of events as before. The constructor is untouched, so creating the view as AdViewFactory does works unchanged.

A test should pin down several cases. Bind plan A, rebind plan B with a different media id, then deliver the answer to A's request: nothing is queued and no listener hears about it. After the rebind, the next request goes out with B's media id. Ads queued under A are not shown after binding B. Rebinding with the same media id keeps the queue and does not send a second request while one is pending. Finally, in mode 3, a result that arrives before a rebind but is handled after it is dropped.

@@ -4,8 +4,10 @@
  * takes the next queued ad through load. onFeedAdLoad and onError answer the request, and
  * handleAdList fills the queue and calls load while nothing is shown. load renders only when an
  * AdView is set and showing, and at most once per bind, since adShown blocks it until the next
- * bindAdData. SDK events go to the AdListener list, and the debug mode from setDebugMode changes
- * request and callback timing.
+ * bindAdData. A plan with another media id discards the queued ads, the slot and any pending
+ * request of the previous one, so only ads requested for the bound media id are shown. SDK events
+ * go to the AdListener list, and the debug mode from setDebugMode changes request and callback
+ * timing.
  */
 package com.fenbetec.ad.view;
 
@@ -48,11 +50,20 @@
   private TTAdNative ttAdNative;
   /**
    * Ads waiting to be shown, oldest first; handleAdList appends whole batches and load removes one
-   * per render.
+   * per render. They all come from the media id in slotMediaId, and bindAdData drops them when a
+   * plan with another media id is bound.
    */
   private Queue<TTFeedAd> adQueue = new LinkedList<>();
   private AdSlot adSlot;
   /**
+   * Media id the current adSlot was built for, or null while no slot has been built.
+   */
+  private String slotMediaId;
+  /**
+   * Numbers the requests sent by loadAd; an answer whose number is no longer current is dropped.
+   */
+  private volatile int requestSerial = 0;
+  /**
    * Set by the first non-empty batch and never reset; isVisible depends on it.
    */
   private boolean hasAdData = false;
@@ -65,7 +76,8 @@
 
   private TTFeedAd currentAd;
   /**
-   * Guards loadAd against a second pending request; handleAdList and notifyError reset it.
+   * Guards loadAd against a second pending request; handleAdList and notifyError reset it, and so
+   * does bindAdData when it abandons a request for another media id.
    */
   private volatile boolean loading = false;
   /**
@@ -91,6 +103,12 @@
 
   @Override
   public void bindAdData(@NonNull AdPlan adPlan) {
+    // A plan for another media id must not show ads requested for the previous one, nor reuse its
+    // slot.
+    String mediaId = mediaIdOf(adPlan);
+    if (slotMediaId != null && mediaId != null && !slotMediaId.equals(mediaId)) {
+      discardPreviousSlot();
+    }
     this.adData = adPlan;
     adShown = false;
     if (adData == null || adView == null) {
@@ -258,6 +276,7 @@
       if (handler == null) {
         handler = new Handler(Looper.getMainLooper());
       }
+      final int serial = requestSerial;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -266,6 +285,10 @@
             AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
             return;
           }
+          if (!isCurrentRequest(serial)) {
+            AppLog.logInfo("广告曝光", "广告位已更换，旧请求的成功回调被丢弃");
+            return;
+          }
           handleAdList(ads);
         }
       }, 120000);
@@ -285,6 +308,7 @@
       if (handler == null) {
         handler = new Handler(Looper.getMainLooper());
       }
+      final int serial = requestSerial;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -293,6 +317,10 @@
             AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
             return;
           }
+          if (!isCurrentRequest(serial)) {
+            AppLog.logInfo("广告曝光", "广告位已更换，旧请求的出错回调被丢弃");
+            return;
+          }
           notifyError(code, msg);
         }
       }, 120000);
@@ -378,9 +406,29 @@
       loading = true;
       return;
     }
-    // The AdSlot is built once from the plan bound at that time and reused until destroy clears
-    // it.
-    getTTAdNative().loadFeedAd(getAdSlot(), this);
+    // The AdSlot is built from the plan bound at that time and reused until a plan with another
+    // media id is bound; each request gets its own number so that a late answer to an abandoned
+    // request is dropped.
+    final int serial = ++requestSerial;
+    getTTAdNative().loadFeedAd(getAdSlot(), new TTAdNative.FeedAdListener() {
+      @Override
+      public void onError(int code, String msg) {
+        if (!isCurrentRequest(serial)) {
+          AppLog.logInfo("广告曝光", "广告位已更换，旧请求的出错回调被丢弃");
+          return;
+        }
+        TTFeed_ShelfAdView.this.onError(code, msg);
+      }
+
+      @Override
+      public void onFeedAdLoad(List<TTFeedAd> ads) {
+        if (!isCurrentRequest(serial)) {
+          AppLog.logInfo("广告曝光", "广告位已更换，旧请求的成功回调被丢弃");
+          return;
+        }
+        TTFeed_ShelfAdView.this.onFeedAdLoad(ads);
+      }
+    });
     loading = true;
     if (listeners != null) {
       for (int i = 0; i < listeners.size(); ++i) {
@@ -484,8 +532,30 @@
           .setImageAcceptedSize(388, 690)
           .setAdCount(1)
           .build();
+      slotMediaId = mediaIdOf(adData);
     }
     return adSlot;
+  }
+
+  /**
+   * Forgets the slot, the queued ads and any pending request of the previous media id, so the next
+   * loadAd sends a fresh request built from the plan bound now.
+   */
+  private void discardPreviousSlot() {
+    adQueue.clear();
+    adSlot = null;
+    slotMediaId = null;
+    // Answers to requests sent before this point no longer match requestSerial and are dropped.
+    requestSerial++;
+    loading = false;
+  }
+
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  private static String mediaIdOf(AdPlan plan) {
+    return plan == null ? null : String.valueOf(plan.adMediaId);
   }
 
   @Override
